The create-file command built for the BLE file stream treats the file name's character count as if it were its byte count. The name is checked against the 10-character limit, sized and copied by `name.length()`, but its bytes come from `getBytes()` in the platform's default charset. Any name with a non-ASCII character gets a length byte that doesn't match the bytes sent, or has its last character cut in half. Names that fit in 10 characters but not in 10 bytes are also accepted.

The command should carry the complete encoded name, in a fixed encoding, with a matching length byte. The limit should be enforced on the bytes actually sent.

ASCII names must produce exactly the same command as today.

Today `makeCreateFileCommand` rejects a null name or one with more than 10 characters. It rejects a file size above `MAX_STORAGE_SIZE`. It then allocates `7 + name.length()` bytes and writes the fields in order: the type byte, the drive, four size bytes at index 2, and the name length at index 6. Last, it copies `name.length()` bytes of `name.getBytes()` starting at index 7.

Every length decision is made in UTF-16 characters. The bytes themselves come from whatever the default charset encodes. For pure ASCII the two counts agree, which is why the method looks correct. As soon as one character needs more than one byte, three things go wrong together:
- The array is too short.
- `System.arraycopy` copies only the first `name.length()` encoded bytes.
- The length byte at index 6 describes a character count the device cannot use to parse anything.

Example: "café" under UTF-8 encodes to 63 61 66 c3 a9. The current code allocates 11 bytes, writes 4 into the length byte, and sends 63 61 66 c3. That is a dangling lead byte, and the a9 is silently dropped.

A second consequence concerns the 10-character limit. It is probably there because the device has a fixed name field. The current check enforces it on characters, so a name like "ééééééé" passes with 7 characters even though it needs 14 bytes. What gets sent is the first 7 bytes, which is three and a half characters.

The fix is to encode the name once, up front, with an explicit charset, and let that byte array drive every later decision:
- the validation,
- the total size,
- the length byte,
- the copy.

I pick UTF-8 through `StandardCharsets.UTF_8`. It is what Android's default charset already is, so on the phone the bytes sent for a name do not change, only their count becomes consistent. Naming the charset also removes the dependence on the JVM default, which differs on desktop test runs.

I could have restricted names to ASCII instead. But that either rejects names that work fine today or replaces characters with '?', and both change behaviour for callers more than necessary.

The null check has to stay in front of the encoding and keep throwing the same `UnsupportedOperationException` with the same message. Callers in the dialog communication layer pass their file name straight through and may rely on that. So I encode only when the name is non-null and fold both conditions into one test.

The file-size check keeps its position after the name check, so the order of exceptions does not change. I also leave the exception text alone. For ASCII names it remains literally accurate, and the javadoc is where I state the precise byte-based rule.

While touching the size computation I also straighten out the field constants. The existing `MAX_FILE_NAME_LENGTH_IN_BYTES = 2` only yields the right total because it silently absorbs the command type byte together with the one-byte name length. I replace it with a separate one-byte constant for the command code and one for the name-length field. I add a named limit of 10 for the encoded name, so the arithmetic reads as the layout described in the comment. The total is still 7 plus the name length, now counted in bytes. All these constants are private, so nothing outside depends on them.

Edge cases:
- An empty name still yields a 7-byte command with a zero length byte.
- A name of exactly 10 ASCII characters still gives a 17-byte command.
- A name of 10 bytes built from multibyte characters is accepted and sent whole.
- Anything over 10 bytes but within 10 characters now throws, where previously it was truncated.

That last point is the one visible behaviour change for callers: short non-ASCII names whose encoding exceeds 10 bytes are now rejected.

With the 10-byte limit, the length still fits in one byte, so the `(byte)` cast stays safe. `getFormatDriveMessage` is untouched.

A test should pin down several things:
- "report" produces the same 13-byte array as before, with 6 at index 6.
- "café" produces a 12-byte array with 5 at index 6 and all five UTF-8 bytes at the end.
- "ééééééé" throws `UnsupportedOperationException`.
- A null name still throws the same exception type.

@@ -1,6 +1,8 @@
 package com.raldalia.platform.mw.communication.blemessaging.blefilestream;
 
 import com.raldalia.platform.mw.utils.ByteUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class BLEFileStreamWriteMsg {
     private static final byte BLE_FILE_WRITE_STREAM_CREATE = (byte) 0xf6;
@@ -10,18 +12,23 @@
     private static final int MAX_STORAGE_SIZE = 0x800000;    // maximum available space
 
     // the number of bytes each field needs
+    private static final int COMMAND_SIZE_IN_BYTES = 1;
     private static final int DRIVE_SIZE_IN_BYTES = 1;
     private static final int MAX_FILE_SIZE_IN_BYTES = 4;
-    private static final int MAX_FILE_NAME_LENGTH_IN_BYTES = 2;
+    private static final int FILE_NAME_LENGTH_FIELD_IN_BYTES = 1;
+
+    // maximum number of bytes the encoded file name may occupy
+    private static final int MAX_FILE_NAME_BYTES = 10;
 
     /**
-     * Name must be non-null and at most 10 characters, and filesize at most MAX_STORAGE_SIZE,
-     * otherwise UnsupportedOperationException is thrown.
+     * Name must be non-null and at most 10 bytes when encoded as UTF-8, and filesize at most
+     * MAX_STORAGE_SIZE, otherwise UnsupportedOperationException is thrown.
      */
     public static byte[] makeCreateFileCommand(DialogFileSystemDrive drive, String name, int filesize) {
 
-        //verify that the name is present and at most 10 characters long
-        if (null == name || name.length() > 10)
+        //verify that the name is present and at most 10 bytes long once encoded
+        byte[] nameBytes = (null == name) ? null : name.getBytes(StandardCharsets.UTF_8);
+        if (null == nameBytes || nameBytes.length > MAX_FILE_NAME_BYTES)
             throw new UnsupportedOperationException("file name can't be more than 10 characters long");
 
         //verify that filesize doesn't exceed MAX_STORAGE_SIZE
@@ -29,8 +36,9 @@
             throw new UnsupportedOperationException("file size can't be more than 8 megabytes");
 
         // Command is the type byte, drive, four size bytes, a name-length byte and then the name,
-        // which is 7 plus the name length. Example: a 5-character name gives a 12-byte command.
-        int totalSize = DRIVE_SIZE_IN_BYTES + MAX_FILE_SIZE_IN_BYTES + MAX_FILE_NAME_LENGTH_IN_BYTES + name.length();
+        // which is 7 plus the encoded name length in bytes. Example: a 5-byte name gives a 12-byte command.
+        int totalSize = COMMAND_SIZE_IN_BYTES + DRIVE_SIZE_IN_BYTES + MAX_FILE_SIZE_IN_BYTES
+                + FILE_NAME_LENGTH_FIELD_IN_BYTES + nameBytes.length;
 
         //initialize the command. -10 is always the fileWriteStreamCreate command
         byte[] command = new byte[totalSize];
@@ -41,11 +49,11 @@
         // The size fills the four bytes between the drive and the name length at index 6.
         ByteUtils.intToByteArray(filesize, command, 2);
 
-        //then the length of the name
-        command[6] = (byte) name.length();
+        //then the length of the encoded name in bytes
+        command[6] = (byte) nameBytes.length;
 
-        //finally, add the name in its byte form to the command byte array.
-        System.arraycopy(name.getBytes(), 0, command, 7, name.length());
+        //finally, add the name in its UTF-8 byte form to the command byte array.
+        System.arraycopy(nameBytes, 0, command, 7, nameBytes.length);
 
         return command;
     }
